The URL table built from the config resource depends on tag order. A urlname entry that appears before the host tag is joined to a host that has not been read yet, so its URL silently begins with "null". If the file has no host at all, every entry gets such a bogus URL instead of being reported as missing. Config authors should not have to keep the host tag first. Entries should resolve to the right host wherever it appears in the file, and entries with no host at all should come back as absent (null from getUrl).

Today parseConfig handles each XML event as it arrives. When it meets a urlname tag, it puts attribute 0 into the map with the value baseUrl + attribute 1. When it meets a host tag, it assigns baseUrl and also stores it under "http". Because the join happens right away, the result depends on what baseUrl holds at that moment. Before the first host tag, that value is null. Java string concatenation turns null into the text "null", so the entry gets a value like "null/some/path" and no error is raised. The parseConfig comment already warns that the host tag has to come first, but nothing enforces this or recovers from it. It only works as long as whoever edits the XML remembers the rule.

The same weakness shows up when the file has no host tag at all. Every urlname then gets a "null…" value. getUrl is documented to return null for an unknown key or an empty URL, and callers are told to check for null. A "null…" string passes that check, so the contract cannot reveal the broken state. A caller that checks for null would happily request a URL that cannot resolve.

What I want is for the URLs to be built after the whole document has been read. While walking, each urlname should record its key, its path and the host that is in force at that moment. Once the walk is over, the full URLs get assembled. That removes the dependence on order for the ordinary single-host file. It also gives one place to decide what to do when no host exists.

I don't want to collapse this to "one host, applied to everything at the end". The current loop lets a file contain several host tags. Each urlname then picks up the most recent host above it, and "http" ends up holding the last one. If I resolved every entry against a single host after parsing, a file that works today with two host sections would quietly change meaning. So each pending entry keeps the host that was current when it was read, which is the same value the present code would have joined. Only when that recorded host is null, meaning the entry came before any host tag, does it fall back to the first host found anywhere in the file. For every file that already satisfies the ordering rule, the resulting strings are exactly what they are today.

To carry the recorded pair I'll use a tiny private static nested class holding a host and a path. A String array would also work, but with two positional slots it is easy to swap them by mistake. A parallel pair of maps would spread one concept over two structures. The nested class is private, so no other part of the program can depend on it.

The pending entries go into a LinkedHashMap so they resolve in document order. The final urlMap is still a HashMap, and the field's type and the return type of parseConfig stay the same. A repeated urlname key behaves as it does now: put replaces the earlier value and the later tag wins. This map needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Map is already imported.

The parser needs a local firstHost, set only on the first host tag whose attribute is non-null. The host branch keeps assigning baseUrl and putting it under "http" exactly as before, so getUrl("http") is unchanged. That matters because some callers build image URLs by appending a fixed path to it. The urlname branch stops writing into urlMap and records a pending entry instead.

Resolution lives in a small static helper called after the try/finally, just before the return. There it walks the pending entries and picks the recorded host, or firstHost when the recorded one is null. If even that is null it skips the entry; otherwise it puts host + path. Placing the call after the finally block keeps the existing error behaviour. XmlPullParserException and IOException are still caught and printed, the parser is still closed in finally, and afterwards the entries gathered before the failure are resolved and returned. That matches "the map built so far is returned", except that those entries now get the right host even if the failure came before a late host tag. Runtime exceptions still propagate, as they do now.

For a file with no host tag I chose to leave the urlname entries out rather than store the bare path or keep the "null" prefix. A bare path would look like a valid relative URL and would hide the misconfiguration just as well as today. Leaving the key out makes getUrl return null, which its documentation already tells callers to handle. Some callers concatenate the result without checking, so for them this still yields a broken string, just as it does now. Callers that respect the contract will see the absence.

Two examples. Take a file with a urlname whose attributes are a key K and a path "/a", followed by a host tag with value H. Today parseConfig stores K → "null/a" and "http" → H. Under the new lines the entry for K records a null host, because no host has been seen yet. It falls back to firstHost = H, so K → "H/a", and "http" → H as before. Now take a file with a host H1, a urlname K1 with "/x", a second host H2 and a urlname K2 with "/y". Today that gives K1 → "H1/x", K2 → "H2/y" and "http" → H2. The new code records H1 with K1 and H2 with K2, so it produces the same three values.

One edge case: a urlname whose key is literally "http". Today, whichever of that tag and the host tag comes later wins. After the change the urlname is always applied after parsing, so it overrides the host entry. No sensible config would do this, and I won't add code for it. Another edge case: a path attribute that is null still concatenates as "…null", exactly as it does now. Fixing that is outside this change. Missing or extra attribute positions behave exactly as before, since the attributes are still read by index 0 and 1.

Several comments become false and need updating. The class header should say that paths are joined to their host once the whole file has been read. The parseConfig doc has to drop the "host must come before any urlname" warning, explain the per-entry host and the first-host fallback, say that host-less files leave entries out, and say that partial results are still resolved. The getUrl doc gains one sentence: a urlname without any host in the file also yields null. onCreate still calls parseConfig at the same point, after the SDKs are initialised, and its comment stays accurate.

Nothing public changes shape. getUrl, getAccount, getContext, the static fields and the "http" key all behave as callers expect. The only difference a caller can observe is for configs that were already broken: entries placed before the host now get real URLs, and entries in files with no host now return null instead of a string starting with "null".

A Robolectric test should pin this down. Loading the real R.xml.config, getUrl("http") should be non-null, and no value in the map should start with "null". Ideally there would also be a parse of a fixture where a urlname precedes the host, asserting the joined value, plus a fixture with two hosts confirming that each entry keeps the nearer preceding host. The existing check that the application instance is a BaseApp stays as it is.

@@ -2,7 +2,8 @@
  * Initialises the process-wide state when the application starts: the shared preferences and their
  * editor in static fields, the application context, the third-party SDKs, and the OkHttp client
  * with 10-second timeouts and a persistent cookie store. parseConfig reads R.xml.config into a map
- * from URL names to full URLs and passes the public key it finds to FieldEncryptor. getUrl,
+ * from URL names to full URLs, joining each path to its host once the whole file has been read,
+ * and passes the public key it finds to FieldEncryptor. getUrl,
  * getAccount and getContext read those statics, so they work only after onCreate has run.
  */
 package com.pelvetro.driver.base;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,13 +46,29 @@
     private String baseUrl;
     private static HashMap<String, String> urlMap;
 
+    /**
+     * A urlname entry read from the config before its full URL is known: the host in force when
+     * the tag was read (null if no host tag had been seen yet) and the path from its second
+     * attribute.
+     */
+    private static final class PendingUrl {
+        final String host;
+        final String path;
+
+        PendingUrl(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
      * Returns null for a null key, an unknown key or an empty URL, so callers must check for null
-     * rather than an empty string.
+     * rather than an empty string. A urlname for which the config names no host at all is left out
+     * of the map and so also gives null.
      */
     public static String getUrl(String key) {
         if (key == null || urlMap.get(key) == null || urlMap.get(key).isEmpty()) {
@@ -68,13 +86,18 @@
 
     /**
      * Walks the XML events in order. A host tag sets baseUrl and stores it under "http". Each
-     * urlname tag maps its first attribute to baseUrl followed by its second attribute, so the
-     * host tag must come before any urlname tag; otherwise those URLs begin with "null". On a
-     * parse or read error the map built so far is returned, and the parser is always closed in the
-     * finally block.
+     * urlname tag records its first attribute as the key, its second attribute as the path and the
+     * host in force at that point; the full URLs are built only after the walk. A urlname that
+     * comes after a host tag is joined to the latest host before it, and one that comes before any
+     * host tag is joined to the first host in the file, so the position of the host tag does not
+     * matter. If the file has no host tag at all, urlname entries are left out of the map rather
+     * than given URLs that begin with "null". On a parse or read error the entries read so far are
+     * still resolved and returned, and the parser is always closed in the finally block.
      */
     private HashMap<String, String> parseConfig() {
         HashMap<String, String> urlMap = new HashMap<>();
+        Map<String, PendingUrl> pendingUrls = new LinkedHashMap<>();
+        String firstHost = null;
         XmlResourceParser xmlPullParser = getResources().getXml(R.xml.config);
         try {
             int eventCode = xmlPullParser.getEventType();
@@ -83,9 +106,14 @@
                     case XmlResourceParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if (name.equals("urlname")) {
-                            urlMap.put(xmlPullParser.getAttributeValue(0), baseUrl + xmlPullParser.getAttributeValue(1));
+                            // 先记录路径和当前host,全部解析完后再拼接完整地址
+                            pendingUrls.put(xmlPullParser.getAttributeValue(0),
+                                    new PendingUrl(baseUrl, xmlPullParser.getAttributeValue(1)));
                         } else if (name.equals("host")) {
                             baseUrl = xmlPullParser.getAttributeValue(0);
+                            if (firstHost == null) {
+                                firstHost = baseUrl;
+                            }
                             urlMap.put("http", baseUrl);
                         } else if (name.equals("publickey")) {
                             FieldEncryptor.setPublicKey(xmlPullParser.getAttributeValue(0));
@@ -101,7 +129,26 @@
         } finally {
             xmlPullParser.close();
         }
+        resolveUrls(urlMap, pendingUrls, firstHost);
         return urlMap;
+    }
+
+    /**
+     * Puts a full URL into urlMap for each pending urlname: the host recorded with it, or the first
+     * host in the file when none had been seen yet, followed by its path. Entries with no host at
+     * all are skipped, so getUrl returns null for them.
+     */
+    private static void resolveUrls(HashMap<String, String> urlMap, Map<String, PendingUrl> pendingUrls,
+                                    String firstHost) {
+        for (Map.Entry<String, PendingUrl> entry : pendingUrls.entrySet()) {
+            PendingUrl pending = entry.getValue();
+            String host = pending.host != null ? pending.host : firstHost;
+            if (host == null) {
+                // 配置文件中没有host,不放入无效地址
+                continue;
+            }
+            urlMap.put(entry.getKey(), host + pending.path);
+        }
     }
 
     @Override
